The paging test for the lives tab cannot tell one keyword's results from another's. Every seeded live matches both keywords, so the test would still pass if load-more after the second search fetched rows for the first keyword. It would also pass if some rows were repeated, since only the row count is checked. Make the test fail when rows belong to the wrong keyword or appear twice. Also cover a keyword with only a few matches searched after one with a longer, fully loaded list: none of the earlier rows may remain.

The test aNewKeywordLoadsItsOwnSecondPage promises that a new keyword pages through its own results, but its seed data cannot show that. The loop creates 30 lives titled 蓝鲸春汛0 to 蓝鲸春汛29, and every one of those titles contains both 蓝鲸 and 春汛. Whichever word reaches the backend, the answer is the same set of 30 lives.

Take the likeliest mistake in this kind of screen: the second search sends 春汛 for its first page, but load-more still carries 蓝鲸. Under the present lines the first page brings 25 rows, page 2 of 蓝鲸 brings 5 more, and the assertion for 30 holds. The comment beside it says that reaching 30 again shows load-more asked for page 2 of 春汛, yet the number is just as consistent with page 2 of the other word. It does rule out a wrong page number, because a page past the end would probably leave the list at 25.

The second gap is that only the size is looked at. If the second page overlapped the first and returned five lives already listed, the list would still hold 30 entries and the test would pass. A user would see the same lives twice and never find the five that were skipped. A count alone cannot tell those two lists apart.

The cure for the first gap is to give each keyword its own lives and a different total. I seed 30 lives that say 蓝鲸 and 28 that say 春汛, with no title containing both. Both totals are above the page size of 25, so each keyword still needs a second page. The 春汛 list must now end at 28, which is 25 plus 3, and that total cannot come from the other keyword's second page.

Replaying the same mistake with the new data gives a different outcome. The first page for 春汛 has 25 rows, load-more wrongly fetches the last 5 lives of 蓝鲸, and the list reaches 30 where 28 is expected. The test stops there. Even if the totals happened to agree, a title such as 观蓝鲸3 in that list does not contain 春汛, so the row check would catch it as well.

I considered only changing the totals and keeping the plain size assertion. That would catch the mixed-up keyword, but it would say nothing about repeated rows, and it would miss a mix whose sizes happen to add up. Looking at the rows themselves is closer to what the test's name claims. A small helper, assertLiveRows, therefore checks the size, then that each title contains the keyword, and that no id turns up a second time. Its failure messages include the offending title, which is more useful than a bare mismatch between two numbers.

The helper reads its rows through shown(), as the existing assertions do, so a result list that is hidden or missing still counts as empty and fails the size check. It collects ids in a Set of Object, so it does not depend on the exact type of the id field. Comparing titles for uniqueness would work with this seed, but the id is what identifies a live, and two lives may legitimately share a title.

The existing titles have 春汛 in the middle, so today's test also exercises a match that is not at the start of the title. I do not want to lose that by splitting the words. The seeding helper puts 观 in front of the keyword and a number behind it, giving titles like 观春汛0, so both keywords are now matched inside the title. The other parameters of the PUT request stay as they are.

There is one more case worth pinning down, and it follows from the same question of whose rows are on screen. The current test only moves from a long list to another full first page of 25. A keyword with just a few matches is different: if the adapter kept old rows beyond the end of the short answer, a full page would hide some of that and a short one would expose it. The new test aShorterResultReplacesALongerOne loads all 30 lives for 白鹭 over two pages and then searches 芦花, which has 3.

For that test the wait after the second search asks for both an idle fragment and a size of 3, the same shape as the existing wait for 25. Since the list stood at 30 just before, a size of 3 can only be seen after the rows are replaced. The row check then confirms that the three are the 芦花 lives and not three survivors of the earlier list. I leave out a further load-more on the short list, because whether the list widget accepts one when there is no next page is a separate matter.

The new test uses words of its own instead of reusing 蓝鲸 and 春汛. The seeded backend is probably reset between tests, but with separate words the counts do not depend on it or on the order in which the tests run. I assume that no live seeded elsewhere contains 白鹭 or 芦花, which seems safe for words this specific.

I also check the rows of the first 春汛 page before load-more is started, so that a failure points to the search itself and not to the paging. The wait conditions around the paging calls remain, as the timing they guard against is unchanged. The comment at the top of the file describes the last test as seeding 30 lives, which no longer holds, so it has to describe the two keyword tests instead. None of this touches the search screen: if it behaves as intended, both tests should pass without any change outside the test class.

@@ -2,9 +2,9 @@
  * Drives the full-text search screen through its three result tabs, with the page index mapped to
  * a fragment type by page(). Each test types a keyword and sends it as the keyboard's search
  * action would, then polls shown() until the matching tab's list holds the expected rows. The
- * first test then opens a fresh search screen to read the stored keyword history. The last test
- * seeds 30 lives to check that paging restarts for each new keyword. Tests run logged in through
- * logInWithGroup().
+ * first test then opens a fresh search screen to read the stored keyword history. The last two
+ * tests seed separate lives for two keywords to check that a new keyword pages through its own
+ * lives and keeps no earlier rows. Tests run logged in through logInWithGroup().
  */
 package com.teldetor.businesscard.search.ui;
 
@@ -32,7 +32,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,13 +118,10 @@
 
     @Test
     public void aNewKeywordLoadsItsOwnSecondPage() throws Exception {
-        // 30 lives match both keywords: a page holds 25
-        for (int i = 0; i < 30; i++) {
-            // Titles 蓝鲸春汛0 to 蓝鲸春汛29 each contain both keywords, so both searches match all 30.
-            // That gives a first page of 25 and a second page of 5.
-            backend("PUT", "api/app/w/live", "bizId=" + GROUP_ID + "&liveTitle=蓝鲸春汛" + i
-                    + "&liveState=0&liveType=1&liveAuth=1&token=" + token("13800000001"));
-        }
+        // A page holds 25, so each keyword needs a second page. No live matches both keywords and
+        // the totals differ, so rows fetched for the wrong keyword cannot go unnoticed.
+        seedLives("蓝鲸", 30);
+        seedLives("春汛", 28);
         FullTextSearch search = Robolectric.buildActivity(FullTextSearch.class).setup().get();
         ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The lives fragment and its view exist only once the pager has moved to page 1, so they
@@ -135,18 +134,41 @@
         list.startLoadMore();
         // isLoading drops once the load-more reply is in: 25 + 5 = 30 rows.
         await(() -> !lives.isLoading);
-        assertEquals(30, shown(search, 1).size());
+        assertLiveRows(search, "蓝鲸", 30);
 
         // another keyword starts over: its load-more brings its own page 2
         search(search, "春汛");
         // The new keyword replaces the list with its own first page of 25 rather than adding to
         // the 30.
         await(() -> !lives.isLoading && shown(search, 1).size() == 25);
+        assertLiveRows(search, "春汛", 25);
         list.startLoadMore();
         await(() -> !lives.isLoading);
-        // Reaching 30 again shows that load-more asked for page 2 of 春汛, not a page past the first
-        // keyword's results.
-        assertEquals(30, shown(search, 1).size());
+        // 25 + 3 = 28 rows that all say 春汛 show that load-more asked for page 2 of 春汛, neither a
+        // page past its results nor a page of the first keyword.
+        assertLiveRows(search, "春汛", 28);
+    }
+
+    @Test
+    public void aShorterResultReplacesALongerOne() throws Exception {
+        // Words of its own, so that the counts never depend on the lives of another test.
+        seedLives("白鹭", 30);
+        seedLives("芦花", 3);
+        FullTextSearch search = Robolectric.buildActivity(FullTextSearch.class).setup().get();
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> page(search, 1) != null && page(search, 1).getView() != null);
+        BaseSearchFragment lives = page(search, 1);
+        XListView list = lives.getView().findViewById(R.id.lv_list);
+        search(search, "白鹭");
+        await(() -> shown(search, 1).size() == 25);
+        list.startLoadMore();
+        await(() -> !lives.isLoading);
+        assertLiveRows(search, "白鹭", 30);
+
+        // The 3 matches do not fill a page, so any row left over from 白鹭 would show after them.
+        search(search, "芦花");
+        await(() -> !lives.isLoading && shown(search, 1).size() == 3);
+        assertLiveRows(search, "芦花", 3);
     }
 
     /**
@@ -172,6 +194,26 @@
         return page.mData;
     }
 
+    /** Adds count lives to the seeded group, each with the keyword in the middle of its title. */
+    private void seedLives(String keyword, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend("PUT", "api/app/w/live", "bizId=" + GROUP_ID + "&liveTitle=观" + keyword + i
+                    + "&liveState=0&liveType=1&liveAuth=1&token=" + token("13800000001"));
+        }
+    }
+
+    /** Checks that the lives tab shows count different lives, all with the keyword in the title. */
+    private static void assertLiveRows(FullTextSearch search, String keyword, int count) {
+        List<?> rows = shown(search, 1);
+        assertEquals(count, rows.size());
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows) {
+            LiveBean live = (LiveBean) row;
+            assertTrue(live.title + " does not say " + keyword, live.title.contains(keyword));
+            assertTrue(live.title + " is listed twice", ids.add(live.id));
+        }
+    }
+
     private static BaseSearchFragment page(FullTextSearch search, int index) {
         // Returns the first attached fragment of the type for the index, or null if that page has
         // not been created. Any index other than 0, 1 or 2 also yields null.
